The status bar clock spreads its reading over four separate texts: hours and minutes, seconds, a two-character day and a short English weekday. Someone using a screen reader therefore meets disconnected fragments such as "14:32", "07", "05" and "Mon" instead of a clock.

The clock should be announced as a single item that gives the time, the full weekday in the device language and the day of the month without a leading zero. Seconds should not be spoken, and the announcement should change only when what it says changes. What is drawn on screen must stay exactly as it is.

The clock is built for the eye. `createView` looks up `weekText`, `timeText`, `secondText` and `dayText`, and `setDate` and `setTime` write a small piece of the reading into each of them. Nothing in these methods ties the pieces together for accessibility services. Neither the root view nor the text views get a content description or an accessibility setting here, so a screen reader probably walks through them as four unrelated items, in whatever order the layout gives them.

Three of those pieces are poor speech even on their own. The seconds are a bare number that is out of date by the time it has been spoken. The weekday is an abbreviation such as "Mon", which suits a narrow status bar but which a speech engine may or may not expand. The day keeps its leading zero, so the fifth of the month can be read digit by digit.

The natural unit is the inflated root view, because it holds all four texts. I give it one content description, mark it as important for accessibility, and mark the four text views as not important, so that their contents are not announced a second time. Describing each text view separately would improve the wording, but the user would still have to swipe through four stops to learn the time. Hiding only the seconds would have the same weakness.

The sentence has two halves that arrive through different methods, so I need to remember each half. `spokenTime` holds the hours and minutes from the last `setTime`, and `spokenDate` holds the weekday and day from the last `setDate`. Both start empty, and `updateSpokenText` joins only the halves that are not empty. Reading the halves back from the text views would avoid the two fields, but any placeholder text in the layout could then be spoken before the first real value arrives. The fields also make the result independent of which setter runs first.

Take `setDate` with a string starting with "05" on a Monday, followed by `setTime("14:32:07")`. Under the present lines `dayText` shows "05", `weekText` shows "Mon", `timeText` shows "14:32" and `secondText` shows "07", and no description is set. Under the new lines the four views show the same values, and on a device set to English the root view also carries "14:32, Monday 5". If `setTime` runs first, the description is "14:32" until the date arrives.

`setTime` expects a string with seconds, so it is probably called once per second. A description that included the seconds would change on every call and could keep a screen reader busy. Leaving them out means that "14:32:08" produces the same sentence as "14:32:07", and "14:33:00" produces the next different one. I compare the new sentence with the root view's current `contentDescription` and assign it only when they differ. Doing the comparison against the view, and not against a remembered string, has a second benefit: if `createView` runs again, the new root starts without our sentence and gets it on the next call to either setter.

The spoken weekday needs its own formatter. `weekFormat` is fixed to `Locale.ENGLISH` with the pattern "EEE", and changing it would alter what is drawn. The new `spokenWeekFormat` uses "EEEE" with the default locale, because the speech engine normally speaks the device language and would mispronounce an English name in most others. The price is that the spoken and the drawn weekday can be in different languages, which I accept because they serve different readers. In `setDate` I take one `Date` and pass it to both formatters, so a call that lands on midnight cannot show one weekday and speak another.

Bad input keeps its present behaviour. In `setDate` the `subSequence(0, 2)` call still comes before any spoken text is built, so a one-character string throws as it does now and leaves the old description in place. In `setTime` both existing assignments still run first, so a string that is too short for `substring(6, 8)` throws before `spokenTime` changes. `trimStart('0')` removes only leading zeros, so "10" stays "10" and "05" becomes "5".

The root view needs a field of its own, which I call `clockView`. It is assigned in `createView` next to the text views, so it is ready whenever they are, and the setters do not depend on when the base class stores the returned view. The plugin registry constructs this class with a context, a console and a group, and that constructor stays as it is. The colours need no attention, since `applyThemeColor` only touches the text views.

A test should inflate the view, call the setters in both orders and check the root's `contentDescription` each time, including the state after only one of them has run. It should pin down that the sentence stays the same between two seconds of one minute, that it changes with the minute, and that a day of "05" is spoken as "5" while `dayText` still shows "05". It should also run with a default locale other than English, to show that the spoken weekday follows the locale and `weekText` does not. A pass with a real screen reader is still worthwhile, because only that shows that the clock is a single stop.

@@ -3,6 +3,8 @@
  * two-character day with an English weekday abbreviation, and a spinner view that rotates without
  * stopping. createView must run first, because it fills the lateinit views that setDate, setTime
  * and applyThemeColor write to; calling them earlier throws UninitializedPropertyAccessException.
+ * Screen readers meet the clock as one item: the root view carries time and date as a sentence, and
+ * the four text views are hidden from them.
  */
 package com.ss.arison.plugins.imp
 
@@ -33,6 +35,27 @@
     private lateinit var dayText: TextView
 
     /**
+     * Root of the inflated layout, which carries the spoken sentence for the whole clock.
+     */
+    private lateinit var clockView: View
+
+    /**
+     * Hours and minutes for the spoken sentence, empty until the first setTime. The seconds are
+     * left out, so that the sentence does not change on every tick.
+     */
+    private var spokenTime: String = ""
+
+    /**
+     * Full weekday and day of the month for the spoken sentence, empty until the first setDate.
+     */
+    private var spokenDate: String = ""
+
+    /**
+     * Follows the device locale, unlike the weekday on screen, because it is read aloud.
+     */
+    private val spokenWeekFormat: SimpleDateFormat = SimpleDateFormat("EEEE", Locale.getDefault())
+
+    /**
      * Fixed to English, so the weekday reads like "Mon" whatever the device locale is.
      */
     private val weekFormat: SimpleDateFormat = SimpleDateFormat("EEE", Locale.ENGLISH)
@@ -42,8 +65,14 @@
      * weekday comes from the current system time, not from the string.
      */
     override fun setDate(time: String) {
+        val now = Date()
         dayText.text = time.subSequence(0, 2)
-        weekText.text = weekFormat.format(Date())
+        weekText.text = weekFormat.format(now)
+
+        // "05" is shown as it stands but spoken as "5".
+        val spokenDay = time.substring(0, 2).trimStart('0')
+        spokenDate = "${spokenWeekFormat.format(now)} $spokenDay"
+        updateSpokenText()
     }
 
     /**
@@ -53,6 +82,9 @@
     override fun setTime(time: String) {
         timeText.text = time.substring(0, 5)
         secondText.text = time.substring(6, 8)
+
+        spokenTime = time.substring(0, 5)
+        updateSpokenText()
     }
 
     override fun createView(viewGroup: ViewGroup): View {
@@ -62,6 +94,13 @@
         timeText = view.findViewById(R.id.timeTv)
         secondText = view.findViewById(R.id.secondTv)
         dayText = view.findViewById(R.id.dayTv)
+
+        // The root view speaks for all four texts, so they must not be announced again one by one.
+        clockView = view
+        clockView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        listOf(weekText, timeText, secondText, dayText).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
 
         return view
     }
@@ -93,4 +132,19 @@
         dayText.setTextColor(color)
     }
 
+    /**
+     * Puts time and date on the root view as one sentence, such as "14:32, Monday 5"; a part that
+     * has not been set yet is left out. The description is written only when the sentence differs
+     * from the current one, so ticks within the same minute do not touch it.
+     */
+    private fun updateSpokenText() {
+        val spoken = listOf(spokenTime, spokenDate)
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+
+        if (clockView.contentDescription != spoken) {
+            clockView.contentDescription = spoken
+        }
+    }
+
 }
